The My Assets list can disagree with its ALL/EXPIRED filter. Every response is applied in arrival order, so a late answer for one filter can overwrite the rows or the error of the filter chosen after it. The old rows also stay on screen while the other filter loads.

The list, error and progress should always belong to the latest request, and rows from another filter should disappear while the new one loads. Opening the screen should not fetch the same filter twice, and a recreated screen should request its earlier filter from the start.

The spinner is a promise about the rows: when it reads EXPIRED, the list should hold the answer to a request for EXPIRED. The present code does not enforce that. `getAllAssetsWithValidTill` passes `type` to the service when the call starts, but `success` never checks which filter its response answers. It clears `vehicleList` and fills it from whatever has just arrived.

A short example shows the result. The screen has a request for ALL running, and the user picks EXPIRED, which starts a second request. The EXPIRED response returns first with two rows, and the ALL response returns after it with ten. Under the present lines, the first response puts two rows in `vehicleList`, and then the second clears them and adds ten. The spinner says EXPIRED, the list shows all ten assets, and nothing corrects this until another fetch happens.

The same fault reaches the other views. Both callbacks set `mprogress` to `View.GONE` unconditionally, so the first of two overlapping responses hides the progress while the request that matters is still running. If the older request fails late, `failure` hides a correct list and shows the text from `Constants.KEY_NOINERNET` over it. So the check has to sit in front of everything a callback does, and guarding only the refill of the list would not be enough.

The cause is that a request has no identity once it has been sent. I give each one a number: `latestRequest` is incremented at the start of a fetch, and the callback object captures its own value in `request`. Both callbacks go through `finishRequest`, which returns false and touches nothing when the captured number is no longer the latest. In the example, ALL is request 1 and EXPIRED is request 2. The response to request 2 is accepted and shows its two rows, and when the response to request 1 arrives, 1 differs from 2 and it is dropped.

A simpler idea is to compare the filter sent with the current `type` and drop the response on a mismatch. That fails when the user goes from ALL to EXPIRED and back to ALL. Two ALL requests are then running, both match `type`, and the older one can still overwrite the newer one or report an outdated error. It also fails when `onResume` repeats a fetch for an unchanged filter. A number separates all of these cases for the same amount of code.

Cancelling the earlier call would be the other natural approach. The service method takes a `Callback` and its result is not used here, so there is no handle in this code to cancel with. Changing the service interface for one screen would be a much wider change. Ignoring the late response costs some wasted traffic, but it settles what the user sees.

Ordering alone leaves a shorter mismatch. When the filter changes, the present code shows the progress but leaves the previous rows in place until a response comes, so ALL rows stand under EXPIRED for the whole wait. I record the filter that the rows answer in `shownType`, and a fetch hides `rvAllAssets` when that differs from the filter it is about to request. When the filter is the same, as in a reload from `onResume`, the fetch leaves the list's visibility alone. A refresh therefore does not blank a list that is already correct.

`shownType` is set only in `showAssets`, after `vehicleList` has been refilled, so it describes the rows and not a request that may still fail. Before the first success it is null and the list gets hidden, which has no cost because there are no rows yet. After an error the list is already hidden, and the fetch never shows it again by itself. It comes back only through `showAssets`, so a retry cannot bring old rows into view while it waits.

Opening the screen probably also sends two identical requests today. `onResume` fetches, and the spinner then reports its initial entry to the listener, which fetches again without any condition. With numbering alone, the first of these would simply be thrown away. I therefore keep the filter of the running request in `loadingType`, and the listener starts a fetch only when that differs from `type`. On a normal opening, `onResume` sets `loadingType` to ALL, the listener finds `type` equal to ALL, and one request goes out instead of two.

That condition belongs in the listener and not in the fetch itself. A user who comes back from adding a device needs current data, and a request sent before they left may already be out of date. `onResume` and the retry button therefore keep starting a fresh request every time, and the new number replaces the old one. If the first request has already finished when the spinner reports its entry, `loadingType` is null and the listener fetches as it does now, which is harmless.

Recreation, for example after a rotation, needs its own treatment. `type` is initialised to ALL in every new instance, while the spinner probably restores its own selection afterwards. The screen would then ask for ALL first and for EXPIRED a moment later. I save `type` in `onSaveInstanceState`, read it back in `onCreate`, and select the matching entry before the listener is set. A saved EXPIRED has index 1 in `arrayFilter`, so both the first fetch and the spinner start from that filter. The main screen opens this activity without passing a filter, so a fresh start still begins with ALL.

Most of the success branch moves into `showAssets`. The creation of the adapter on the first success and `notifyDataSetChanged` on later ones stay as they are, and so do the 1001 check, the server's message and the no-internet text. I pass the whole response to the helper, so that the way its `data` is added to the list does not change. The helper also takes the captured `requestType` and not the current `type`, so the recorded filter is the one the request really carried.

The counter and the two filter fields are plain properties without locking. That relies on Retrofit delivering callbacks on the main thread, which it probably does here, because the present callbacks already touch views directly. If the service were set up with another executor, those view calls would be wrong today as well.

Tests should control the order in which a fake service answers. The main case starts ALL, then EXPIRED, answers them in reverse order and expects the EXPIRED rows to remain. A variant lets the older request fail and expects no error panel, with the progress still visible while the newer one runs. Others should cover ALL to EXPIRED and back to ALL, a single request on opening, hidden rows during a filter change, visible rows during a reload of the same filter, and a recreated screen whose first request carries EXPIRED.

@@ -4,7 +4,9 @@
  * All loading goes through getAllAssetsWithValidTill. The filter selection, onResume and the error
  * retry button call it. It reads the account id from session, so onCreate must set session before
  * any fetch. A success code refills vehicleList for the list view, and any other outcome hides the
- * list and shows the error panel.
+ * list and shows the error panel. Only the newest request may change the screen: responses to
+ * earlier ones are dropped, so list, error and progress always belong to the current filter. A
+ * selection that matches the filter already being loaded starts no second request.
  */
 package fragments.assetinfo.validtill
 
@@ -48,9 +50,22 @@
      */
     var arrayFilter = arrayListOf("ALL", "EXPIRED")
     /**
-     * Current filter, starting as ALL to match the spinner's first entry, and read on every fetch.
+     * Current filter, read on every fetch. It starts as ALL to match the spinner's first entry,
+     * unless onCreate restores the filter of a recreated screen.
      */
     var type = "ALL"
+    /**
+     * Number of the newest request; a callback holding an older number leaves the screen alone.
+     */
+    private var latestRequest = 0
+    /**
+     * Filter of the newest request while it is running, otherwise null.
+     */
+    private var loadingType: String? = null
+    /**
+     * Filter that the rows in vehicleList were fetched with, null before the first success.
+     */
+    private var shownType: String? = null
     private var session: SessionPraference? = null
     lateinit var activity: AppCompatActivity
 
@@ -102,6 +117,11 @@
         spinner.visibility = View.VISIBLE
 
         spinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayFilter)
+
+        // A recreated screen continues with its earlier filter, in the spinner and in the first
+        // fetch alike.
+        savedInstanceState?.getString(KEY_TYPE)?.let { type = it }
+        spinner.setSelection(arrayFilter.indexOf(type))
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -119,8 +139,11 @@
                 // Recolours the spinner's displayed text white on every selection.
                 val tv = parent!!.getChildAt(0) as TextView
                 tv.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                // Each selection reloads the list with the new filter.
-                getAllAssetsWithValidTill()
+                // type already holds the chosen entry here. The spinner also reports its initial
+                // entry, which onResume is normally loading by then, so that one is not repeated.
+                if (loadingType != type) {
+                    getAllAssetsWithValidTill()
+                }
             }
         }
 
@@ -133,39 +156,79 @@
         getAllAssetsWithValidTill()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    /**
+     * Ends the given request and hides the progress. Returns false and leaves the screen untouched
+     * when a newer request has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loadingType = null
+        mprogress.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Refills the list from a successful response and records the filter it was requested with.
+     */
+    private fun showAssets(alderia: HAllAssetsValidTill, requestType: String) {
+        rvAllAssets.show()
+        errorLayout.visibility = View.GONE
+        vehicleList.clear()
+        vehicleList.addAll(alderia.data)
+        shownType = requestType
+
+        // The first success attaches a new adapter, and later ones only notify it that the
+        // refilled list changed.
+        if (adapter == null) {
+            adapter = AdapterAllAssets(activity, vehicleList)
+            rvAllAssets.adapter = adapter
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_TYPE = "assetFilterType"
+    }
+
     private fun showError(msg: String) {
         errorLayout.visibility = View.VISIBLE
         errorMessage.text = msg
     }
 
     private fun getAllAssetsWithValidTill() {
-        // Hides any earlier error and shows progress first; both callbacks hide the progress
-        // again.
+        // Hides any earlier error and shows progress first; the callbacks of the newest request
+        // hide the progress again.
         errorLayout.visibility = View.GONE
         mprogress.visibility = View.VISIBLE
 
+        latestRequest++
+        val request = latestRequest
+        val requestType = type
+        loadingType = requestType
+
+        // Rows fetched with another filter must not stand under the new one while it loads.
+        if (shownType != requestType) {
+            rvAllAssets.hide()
+        }
+
         val restService = GlobalApp.getRestService()
 
         restService.getAllAssetsWithValidity(
-            session!!.getStringData("accountID"), "", "", type, object : Callback<HAllAssetsValidTill> {
+            session!!.getStringData("accountID"), "", "", requestType, object : Callback<HAllAssetsValidTill> {
                 override fun success(alderia: HAllAssetsValidTill, response: Response) {
-                    mprogress.visibility = View.GONE
+                    if (!finishRequest(request)) return
                     // Code 1001 is treated as success; any other code hides the list and shows the
                     // server's message.
                     if (alderia.code == 1001) {
-                        rvAllAssets.show()
-                        errorLayout.visibility = View.GONE
-                        vehicleList.clear()
-                        vehicleList.addAll(alderia.data)
-
-                        // The first success attaches a new adapter, and later ones only notify it
-                        // that the refilled list changed.
-                        if (adapter == null) {
-                            adapter = AdapterAllAssets(activity, vehicleList)
-                            rvAllAssets.adapter = adapter
-                        } else {
-                            adapter?.notifyDataSetChanged()
-                        }
+                        showAssets(alderia, requestType)
                     } else {
                         rvAllAssets.hide()
                         showError(alderia.message)
@@ -175,7 +238,7 @@
                 // Every transport failure shows the same fixed no-internet text, whatever the
                 // actual cause.
                 override fun failure(error: RetrofitError) {
-                    mprogress.visibility = View.GONE
+                    if (!finishRequest(request)) return
                     rvAllAssets.hide()
                     showError(Constants.KEY_NOINERNET)
                 }
